When a view in the fullscreen playback layout exists but is declared with a different class than the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a CoordinatorLayout. A missing view already gets a clear message naming its id, but a wrongly typed one does not. That makes layout changes, such as swapping the timeline or player view, needlessly hard to debug. A wrongly typed view should fail with a message that names the id, the class found and the class expected. Missing views should still report exactly as they do now.

Today bind walks eighteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the declared field type, for example (TimelineView) or (PlayerView). If the lookup returns null, the labelled block is left and the NullPointerException names the id through getResourceName. That path is well served. The other failure is different: the view is there but has the wrong class. Then the cast itself throws, right on the lookup line, before the null check even runs.

That ClassCastException carries whatever text the runtime gives it. At best, that text names two classes. It never names the layout id, because the cast does not know it. The field comments already point at this risk. The comment on timelineView says any other class makes the cast throw. The comment on mapClose says each cast fails if the XML declares a different class. Knowing the failure can happen does not help whoever meets it. With several AppCompatImageView fields and two FrameLayout fields, the class names alone do not tell you which of closeIcon, cutIcon, mapIcon, pauseIcon, playIcon or saveIcon was redeclared.

The root has the same problem. The final return casts rootView to CoordinatorLayout. If someone changes the top element of the layout, the user gets the same anonymous ClassCastException. Only the caller's stack trace hints that it came from the root.

I want the wrong-class case to read like the missing case: it should name the id, the class found and the class expected. I also want the exception type to stay ClassCastException. Any code that catches one, or any test that expects one, should keep working. Only the message gets richer. Missing views must keep their current NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

I will add one private static generic helper. It takes rootView, the id and a Class token, and returns the view already typed. It calls findChildViewById, receiving the result as a plain View. If that is null, it returns null, and the caller's existing null check breaks out to the missing-id path exactly as before. If the class matches, it returns type.cast(view). Otherwise it builds the resource name with getResourceName and throws a ClassCastException whose message names that id, view.getClass().getName() and type.getName(). Each of the eighteen lookups becomes a call to this helper, with the field's class literal in place of the cast.

I considered two alternatives. One is catching ClassCastException around each existing cast and rethrowing it with the id. That needs eighteen try blocks and relies on the cast being the only thing that can throw. The other is leaving the casts and checking instanceof after each lookup. That repeats the message-building code eighteen times. A single helper keeps each lookup to one line, keeps the id variable and the labelled break exactly as they are, and puts the message format in one place. The missing and wrong-class messages then share the same getResourceName call style.

Ordering has to stay as it is. Today a wrong class on appBar throws before closeIcon is even looked up, because the cast runs on the appBar line. With the helper, the check still runs at that same point in the sequence. So a layout with a wrongly typed appBar and a missing closeIcon still fails on appBar. Now it fails with a named message. A layout whose only fault is a missing videoView still gets the NullPointerException ending in id/videoView, since every earlier lookup passes the type check.

For the root, I will add an instanceof check just before the constructor call. It throws a ClassCastException naming the found class and CoordinatorLayout. I do not use getResourceName there, because the root may have no id, and asking for the name of an unset id would itself throw. The check stays after all eighteen lookups, where the cast is today. The comment on the root field says the cast happens only after the lookups succeed, and that stays true. I will extend that comment to say the cast is now checked first. The comment above the return still holds: the line is reached only after all lookups return non-null views.

Here is an example. Say the layout declares timelineView as a plain android.view.View. Today bind gets through the first fifteen lookups. Then the (TimelineView) cast throws a ClassCastException with runtime-supplied text and no mention of the id. After the change, the helper sees that the View is not a TimelineView. It throws a ClassCastException with the message "Wrong class for view with ID: " followed by package:id/timelineView, then the found class android.view.View and the expected TimelineView class name.

A second example is a well-formed layout. All eighteen lookups return views of the right classes, and the root is a CoordinatorLayout. Today bind returns a holder. After the change it returns the same holder with the same field values, because type.cast returns the same object the old cast did. A third example has the layout missing saveIcon. Today the message ends in id/saveIcon. After the change, the helper returns null for that id and the existing break produces the identical message.

There are a few edge cases. The contentLayout lookup uses R.id.layout, so a wrongly typed one will be reported as id/layout, matching how the missing case already names it. Subclasses must keep passing: TimelineView or PlayerView subclasses, or an AppCompatImageView subclass, satisfy isInstance just as they satisfied the cast. type.cast(null) returns null, so the null case needs no special handling beyond the early return. The getResourceName call in the helper runs only on the failure path, so successful binds do no extra resource work.

Callers see no difference on success. The fragment inflates with inflate(inflater, container, false) and then reads progress, videoView, mapClose, timelineView and other fields. All public fields, their types and getRoot stay the same. inflate still delegates to bind without change. No new import is needed, because View is already imported and Class is part of java.lang.

I will also mend the timelineView field comment. It now says the cast throws ClassCastException. That remains true, but it should also say the exception names the id and both classes, so the comment matches what a reader will now get.

A test should pin down four things. A layout with one view redeclared as a sibling class throws ClassCastException whose message contains that id's resource name and both class names. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed earlier view wins over a missing later one. A non-CoordinatorLayout root throws ClassCastException naming CoordinatorLayout. A correct layout should still bind every field to a non-null view.

@@ -34,7 +34,8 @@
 public final class FullscreenPlaybackBinding implements ViewBinding {
   /**
    * This is the top view of the layout. bind casts rootView to CoordinatorLayout only after all
-   * eighteen lookups succeed.
+   * eighteen lookups succeed. It checks the class first, so a root of another class fails with a
+   * ClassCastException naming the class found and CoordinatorLayout.
    */
   private final CoordinatorLayout root;
 
@@ -78,7 +79,8 @@
 
   /**
    * The view with id timelineView must be this TimelineView class or a subclass. Any other class
-   * makes the cast in bind throw ClassCastException.
+   * makes bind throw a ClassCastException whose message names the id, the class found and the
+   * class expected.
    */
   public final TimelineView timelineView;
 
@@ -145,31 +147,31 @@
       // just found missing. If both appBar and toolbar were absent, the message would name appBar,
       // because appBar is checked first.
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.closeIcon;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.cutIcon;
-      AppCompatImageView cutIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cutIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (cutIcon == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer = findTypedView(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.imageMapClose;
-      ImageView imageMapClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMapClose = findTypedView(rootView, id, ImageView.class);
       if (imageMapClose == null) {
         break missingId;
       }
@@ -177,25 +179,25 @@
       // This lookup uses R.id.layout, and the result is stored as contentLayout. A missing view
       // here produces a message ending in id/layout, not in contentLayout.
       id = R.id.layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.mapBorder;
-      FrameLayout mapBorder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapBorder = findTypedView(rootView, id, FrameLayout.class);
       if (mapBorder == null) {
         break missingId;
       }
 
       id = R.id.mapClose;
-      CardView mapClose = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView mapClose = findTypedView(rootView, id, CardView.class);
       if (mapClose == null) {
         break missingId;
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapContainer = findTypedView(rootView, id, FrameLayout.class);
       if (mapContainer == null) {
         break missingId;
       }
@@ -204,49 +206,49 @@
       // The clickable area over the map is looked up separately from mapContainer. Both must
       // exist, and each must match its declared class: a RelativeLayout here and a FrameLayout for
       // the container.
-      RelativeLayout mapContainerClicker = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mapContainerClicker = findTypedView(rootView, id, RelativeLayout.class);
       if (mapContainerClicker == null) {
         break missingId;
       }
 
       id = R.id.mapIcon;
-      AppCompatImageView mapIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (mapIcon == null) {
         break missingId;
       }
 
       id = R.id.pauseIcon;
-      AppCompatImageView pauseIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pauseIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (pauseIcon == null) {
         break missingId;
       }
 
       id = R.id.playIcon;
-      AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedView(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.saveIcon;
-      AppCompatImageView saveIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView saveIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (saveIcon == null) {
         break missingId;
       }
 
       id = R.id.timelineView;
-      TimelineView timelineView = (TimelineView) ViewBindings.findChildViewById(rootView, id);
+      TimelineView timelineView = findTypedView(rootView, id, TimelineView.class);
       if (timelineView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -254,9 +256,16 @@
       id = R.id.videoView;
       // This is the last of the eighteen checks. A break here means every earlier view was found
       // and only the player view is missing.
-      PlayerView videoView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerView videoView = findTypedView(rootView, id, PlayerView.class);
       if (videoView == null) {
         break missingId;
+      }
+
+      // The root may have no id, so a wrong root class is reported by class names only.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong class for root view (found "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName() + ")");
       }
 
       // This line is reached only after all eighteen lookups returned non-null views, so the
@@ -271,4 +280,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as type. A missing view gives null, so bind
+   * can still report it through the missing-id path. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
